Every request carries a tag (callers pass their screen or view name), but nothing uses it, so a screen that is closing cannot stop its pending calls, and their answers still arrive later. Callers need a way to cancel by tag, and a cancelled call should then report nothing at all.

Today `request` attaches the caller's tag with `.tag(tag)` and enqueues the call on the shared `client`, but the tag is never read again. A screen such as the login activity, which tags its calls "LoginActivity", has no way to stop them. Each call runs to the end, and its callback is posted to `handler` after the screen may already be gone. Even if a call were cancelled through OkHttp directly, OkHttp reports that through `onFailure` with a plain IOException. That lands in the `else` branch as `listener.onError(info, "网络连接失败")`. If the cancel comes while the body is being read, `body().string()` throws, `answer` stays null, and the listener gets `onError(info, "数据解析失败")`. Both messages are misleading for a caller that asked to stop.

I am adding a public `cancel(Object tag)` that walks the dispatcher's queued and running calls and cancels every call whose `request().tag()` equals the given tag. I prefer this to keeping a map from tag to calls inside the helper. The dispatcher already tracks exactly the live calls, and a map would have to be pruned on every outcome.

Cancelling alone is not enough, because the callbacks would still fire with error messages. So both posted lambdas check `call.isCanceled()` on the main thread and return early. I do the check inside the lambda rather than before `handler.post`. A cancel issued on the main thread after a reply is queued, but before the lambda runs, suppresses the callback only if the call is still among the dispatcher's running calls. Calls that are not cancelled keep their current routing unchanged. The header comment claims every reply becomes exactly one callback, so I amend it to name the exception. The tag is compared with `tag.equals`, so `cancel` expects a non-null tag. All current callers pass strings.

As an example, take a login call tagged "LoginActivity" that is still waiting when `cancel("LoginActivity")` runs. Today no such cancel exists, so the reply later reaches `onSuccess`, or an error if the network drops. With the new code the call is cancelled and the listener hears nothing. A call tagged "MainActivity" is untouched and still gets `onSuccess` for statusCode 200. A test should pin down that a cancelled call produces no callback at all, and that calls with other tags still complete.

@@ -1,6 +1,7 @@
 /*
  * A single shared OkHttp client posts every API call as a form, sends the stored token in a
- * "token" header and turns each reply into exactly one listener callback. OkHttp runs the call on
+ * "token" header and turns each reply into exactly one listener callback, except that a call
+ * cancelled through its tag reports nothing. OkHttp runs the call on
  * its own thread, and every outcome is posted to a main-thread handler, so listeners can touch
  * views. A reply body is parsed as BaseResponse and routed by statusCode: 200 goes to success, 401
  * to token invalid, any other parsed code to failure, and an unparsable body to error. Transport
@@ -48,6 +49,23 @@
         return instance;
     }
 
+    /**
+     * Cancels every queued or running call made with this tag, for example when the screen that
+     * started it goes away. A cancelled call reaches its listener with no callback at all.
+     */
+    public void cancel(Object tag) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void request(Object tag, RequestInfo info, String url, HashMap<String, String> params, HttpCallbackListener listener) {
         FormBody.Builder form = new FormBody.Builder();
         // Each map entry becomes one url-encoded form field, and an empty map posts an empty body.
@@ -58,6 +76,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> {
+                    // A cancelled call stays silent: its caller no longer wants an answer.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A read timeout arrives as SocketTimeoutException. Other IO failures, such as
                     // a refused connection, get the generic network message.
                     if (e instanceof SocketTimeoutException) {
@@ -83,6 +105,9 @@
                 // capture it.
                 BaseResponse result = answer;
                 handler.post(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (result == null) {
                         listener.onError(info, "数据解析失败");
                     } else if (result.getStatusCode() == ResultCode.STATUS_SUCCESS) {
